The recently viewed mappers return null for an empty list, so that there is no block when there is nothing to show. They decide this before `excludeProductId` is applied. If the list holds only the excluded product, the caller gets a `RecentViewedProductsViewModel` with zero products, and the generator variant also spends a fresh list id on it.

Both mappers should return null whenever no product is left after the exclusion, and no list id should be generated in that case. Results for lists that still have something to show must stay as they are, including order, layouts and ids.

`toRecentViewedProductsViewModel` starts with `if (isEmpty()) null`, and that check looks at the receiver list exactly as it was passed in. Only in the else branch does the filter on `excludeProductId` run, followed by the mapping to `ProductRenderedViewModel` and the construction of `RecentViewedProductsViewModel`. Nothing looks at the size of the list again after the filter. The cause of the problem is therefore purely the order of the two steps: the question "is there anything to show?" is asked before the answer is known.

The KDoc above the function describes this outcome openly, with the example of a list `[id 5]` and an `excludeProductId` of 5 giving zero items. Writing the behaviour down does not make it useful. The nullable return type exists to say that there is no block, and a view model with an empty product list says the opposite while carrying nothing. A consumer that trusts null as the signal probably ends up with an empty carousel container on screen.

The case is also easy to reach. The natural use of an exclusion is a product page that leaves out the product being viewed. A customer who has looked at only one product then has a recently viewed list whose single entry is the excluded one. I am inferring that use from the parameter name, but the arithmetic holds for any caller that passes an id matching every entry.

The generator variant has the same flaw one level up. It checks `isEmpty()` on the raw list and, if the list has entries, evaluates `uniqueIdListGenerator.generateListId(listName)` as an argument before delegating. Its KDoc promises that no list id is made when there is nothing to show. For a list that holds only the excluded product, that promise is broken today. Fixing only the plain mapper would give the right null here, yet the id would still be generated and thrown away, so this check has to change as well.

Both functions need the same answer to the same question, so I want the exclusion rule in one place. I will move the existing predicate, `excludeProductId == null || it.id != excludeProductId`, into a small private extension on `List<LastViewedProduct>` called `withoutProduct`. If the predicate were written out twice, the two copies could drift apart, and the generator variant could then create an id for a block that the plain mapper refuses to build. The comment about a null `excludeProductId` keeping every entry moves along with the predicate.

In the plain mapper I will compute `visibleProducts` first, return null if it is empty, and only then choose the layout and map. This reads better as a block body with an early return than as an expression with a nested else branch, since the filtered list is needed both for the check and for the mapping. A lighter alternative is to leave the pipeline alone and put a `takeIf { it.isNotEmpty() }` before the final `let`. That gives the right result too, but it leaves two separate emptiness decisions in one function and reads the feature flag for a block that will not exist.

In the generator variant I will only replace the condition, so that it tests `withoutProduct(excludeProductId).isEmpty()`, and keep passing the original `excludeProductId` to the delegate. The filter then runs twice over the same list when there is something to show. I considered passing the filtered list on with a null exclusion, but that makes the call harder to understand for very little gain. The filter is a single cheap pass, and a recently viewed list is probably short.

Take a list with the single id 5 and an `excludeProductId` of 5. Under the present lines, `isEmpty()` is false, the flag is read, the filter leaves nothing, and the result is a `RecentViewedProductsViewModel` with zero products. Through the generator variant, `generateListId` is called once as well. Under the new lines, `visibleProducts` is empty, so the plain mapper returns null before reading the flag, and the generator variant returns null without calling `generateListId`.

Now take ids 5 and 8 with the same exclusion. Today the result has one item, for id 8, with the container's `itemListUid` passed both into `toProductDomainModel` and into the `ProductRenderedViewModel`. After the change the result is the same, because the same predicate, the same layout choice and the same constructor arguments apply. With a null `excludeProductId`, the single-entry list still gives one item, and an empty input still gives null from both functions.

The difference a caller can notice is confined to the case where every entry is excluded: null arrives instead of a view model with no products. The return type is already nullable, so callers compile unchanged and already have to deal with null. It is still worth checking whether any consumer relies on receiving the empty view model, for instance to clear a block that is already displayed, though I think that is unlikely. One side effect goes away too, since neither the flag nor the generator is consulted in that case.

Three comments become false and need rewriting with the code. The file header says null is returned for an empty input list, the KDoc of the plain mapper documents the zero-item example, and the KDoc of the generator variant ties the generator call to a non-empty list. The header also covers the cart recommendations, so its new wording should limit the exclusion case to the recently viewed list.

A test should pin down that both functions return null for the single id 5 with exclusion 5, and that the generator is never called on that path. It should also cover several entries that all share the excluded id. For ids 5 and 8, it should assert one remaining item, exactly one generator call, and the same list id on the container and the item. A null exclusion with one entry deserves a case as well, so that the shared predicate cannot start dropping entries unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps product lists into carousel view models for the cart recommendations and the recently
- * viewed block, returning null for an empty input list. Each product becomes a
+ * viewed block, returning null when there is nothing to show: for an empty input list, or for a
+ * recently viewed list that holds only the excluded product. Each product becomes a
  * ProductRenderedViewModel whose item layout is picked from the small-item feature flag, while the
  * layoutId argument belongs to the container. The generator variant makes a list id from the
  * analytics list name and then delegates to the plain recently viewed mapper, so the container and
@@ -65,9 +66,9 @@
 }
 
 /**
- * Emptiness is checked before filtering, so a list holding only the excluded product gives a view
- * model with no products rather than null; for example [id 5] with excludeProductId 5 gives zero
- * items.
+ * Emptiness is checked after filtering, so the result is null both for an empty list and for a
+ * list holding only the excluded product; for example [id 5] with excludeProductId 5 gives null.
+ * A returned view model therefore always has at least one product.
  */
 internal fun List<LastViewedProduct>.toRecentViewedProductsViewModel(
     excludeProductId: Int?,
@@ -76,34 +77,31 @@
     listName: AnalyticsListName,
     itemListUid: String,
     source: ListViewedSource
-): RecentViewedProductsViewModel? =
-    if (isEmpty()) null
-    else {
-        val layout = if (featureToggle.isEnabled(FeatureFlagSmallProductItemWithFavoriteButton)) {
-            R.layout.product_listing_small_item
-        } else R.layout.product_listing_small_item_legacy
+): RecentViewedProductsViewModel? {
+    val visibleProducts = withoutProduct(excludeProductId)
+    if (visibleProducts.isEmpty()) return null
 
-        // A null excludeProductId keeps every entry; otherwise only entries with that id are
-        // dropped.
-        this.filter { excludeProductId == null || it.id != excludeProductId }
-            .map {
-                // The itemListUid is passed into the domain conversion, so each product carries
-                // the container's list id.
-                ProductRenderedViewModel(
-                    product = it.toProductDomainModel(itemListUid),
-                    listName = listName,
-                    itemListUid = itemListUid,
-                    layoutId = layout,
-                )
-            }
-            .let { productRenderedViewModels ->
-                RecentViewedProductsViewModel(layoutId, productRenderedViewModels, itemListUid, source)
-            }
+    val layout = if (featureToggle.isEnabled(FeatureFlagSmallProductItemWithFavoriteButton)) {
+        R.layout.product_listing_small_item
+    } else R.layout.product_listing_small_item_legacy
+
+    val productRenderedViewModels = visibleProducts.map {
+        // The itemListUid is passed into the domain conversion, so each product carries the
+        // container's list id.
+        ProductRenderedViewModel(
+            product = it.toProductDomainModel(itemListUid),
+            listName = listName,
+            itemListUid = itemListUid,
+            layoutId = layout,
+        )
     }
 
+    return RecentViewedProductsViewModel(layoutId, productRenderedViewModels, itemListUid, source)
+}
+
 /**
- * The generator is only called for a non-empty list, so no list id is made when there is nothing
- * to show.
+ * The generator is only called when some product is left after the exclusion, so no list id is
+ * made when there is nothing to show.
  */
 internal fun List<LastViewedProduct>.toRecentViewedProductsViewModelWithGenerator(
     excludeProductId: Int?,
@@ -113,7 +111,7 @@
     uniqueIdListGenerator: UniqueIdListGenerator,
     source: ListViewedSource
 ): RecentViewedProductsViewModel? =
-    if (isEmpty()) null
+    if (withoutProduct(excludeProductId).isEmpty()) null
     else toRecentViewedProductsViewModel(
         excludeProductId,
         layoutId,
@@ -122,3 +120,12 @@
         uniqueIdListGenerator.generateListId(listName),
         source
     )
+
+/**
+ * A null excludeProductId keeps every entry; otherwise only entries with that id are dropped. Both
+ * recently viewed mappers use this to decide whether there is anything to show.
+ */
+private fun List<LastViewedProduct>.withoutProduct(
+    excludeProductId: Int?
+): List<LastViewedProduct> =
+    filter { excludeProductId == null || it.id != excludeProductId }
